The challenge screen has no way to start over. Reloading the questions leaves whatever was typed into the answer and confirmation fields, and the previously chosen questions, in place. Answers meant for the old questions can then be submitted against the new ones, and the submit button stays enabled for them. The screen also cannot clear the two fields itself, for example after a failed verification, or tell whether there is anything to clear. A reload should begin from an empty form. The screen should be able to empty the answers on demand and observe whether either field holds text.

The view model keeps two ObservableField<String> instances, answer and confirmation, plus an ObservableArrayList<Question> named selectedQuestion. Both fields start out null because they are built with the no-argument constructor. The fields are bound two-way to the answerOne and answerTwo inputs of the challenge fragment. The submit button's enabled state follows bothFilled. Nothing in the class ever writes to answer or confirmation. The only way they change is through the bound inputs.

loadQuestions simply launches the load coroutine in the view model scope. It does nothing to the form first. If the screen calls it a second time, perhaps for a retry or a refresh, the typed text survives. Take answer "blue" and confirmation "red". After a reload both fields still read "blue" and "red", bothFilled is still true, and the submit button stays enabled while the questions underneath may have changed. The same goes for selectedQuestion. The load coroutine probably fills it, but whether it empties the list before adding to it still has to be checked. Either way, the old entries stay visible until the new result arrives. If the fetch fails, they stay for good.

I want loadQuestions to start from a clean form. It should empty both text fields and the chosen questions, and only then launch the coroutine. Clearing selectedQuestion before the launch is safe even if the coroutine also clears it, because clearing an empty list is harmless. When a fetch fails, the list is left empty rather than showing questions that no longer apply, which I prefer. The fragment observes selectedQuestion, so it will briefly show an empty list during a reload. That is the intended, visible difference.

The screen also needs to clear the fields itself, so I am adding a public clearAnswers. It sets both fields back to null. Null matches a freshly constructed view model, and two-way text bindings render null as an empty input, so nothing on the view side needs special handling. ObservableField.set notifies only when the value actually changes. If a field is already null, clearing it is silent. That is fine, because the derived booleans would read the same anyway. loadQuestions calls clearAnswers, so the reset logic lives in one place.

For the screen to decide whether a clear action makes sense, it needs to know whether either field holds text. bothFilled cannot answer that, since it is false whenever only one field is filled. I am adding a second derived ObservableBoolean, anyFilled. It is built on the same dependencies array as bothFilled, so it notifies whenever either field changes. It reports true while at least one field is non-null and has a non-whitespace character. Reusing the array is fine, because the ObservableBoolean constructor only registers a callback on each entry.

Today bothFilled carries its own null-and-blank check, written twice with a mutable blank flag and nested ifs. A second observable would have to repeat that check twice more. I am moving the rule into one private static isFilled helper that takes an ObservableField<String>. It reads the value as a CharSequence and returns true only when it is non-null and StringsKt.isBlank is false. bothFilled becomes isFilled(answer) && isFilled(confirmation), and anyFilled becomes the same with ||. The && keeps the existing short-circuit, so confirmation is still read only when the answer is filled, and the comment saying so stays true. The helper is private and static, and the anonymous subclasses inside the constructor can reach it through the class name.

I considered making bothFilled itself also require a non-empty selectedQuestion. That would stop submission while questions are missing. But ObservableArrayList is not an Observable, so it cannot be listed as a dependency of ObservableBoolean. The button would not refresh when the list changes. It would also quietly change what the submit button does, which is more than this task asks for. Clearing the answers on reload already means the button goes disabled until the user types again.

Here are the two examples under the new lines. With answer "blue" and confirmation "  ", bothFilled is false as before, because the confirmation is blank. anyFilled is true, because the answer is filled. With answer "blue", confirmation "red" and a call to loadQuestions, both fields become null before the coroutine starts, so bothFilled and anyFilled both read false and selectedQuestion is empty. Under the present lines, the same call leaves bothFilled true and the list untouched.

Callers keep working. The fragment's bindings to answer, confirmation, selectedQuestion and bothFilled are unchanged in type and name. The click listener launches the verify coroutine directly on status and never touches loadQuestions, so it is unaffected. The factory still passes a user name and a LoginService to the same constructor. No new imports are needed, because ObservableField, ObservableBoolean and StringsKt are already imported.

The class header comment describes bothFilled and the two launching methods, so it has to mention anyFilled, clearAnswers and the reset done by loadQuestions. Otherwise it would misstate what a reload does. The loadQuestions doc comment likewise has to say that the answers and chosen questions are emptied first.

A test should pin down that anyFilled follows the or-rule: null and null give false, "  " and null give false, and "x" and null give true. It should check that bothFilled keeps its current table. It should check that clearAnswers leaves both fields null and both booleans false, and that an observer of anyFilled is notified when clearAnswers empties a filled field. Finally, it should check that loadQuestions empties selectedQuestion and both fields before the coroutine delivers anything.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a security-question challenge screen for one user: the question list, the
  * chosen questions, and two text fields for an answer and its confirmation. bothFilled is derived
- * from the two text fields and is true only while both hold non-blank text. loadQuestions and
+ * from the two text fields and is true only while both hold non-blank text; anyFilled is true while
+ * at least one of them does. clearAnswers empties both fields, and loadQuestions empties them and the
+ * chosen questions before fetching, so answers typed for earlier questions never survive a reload.
+ * loadQuestions and
  * challengeStatus each start a coroutine in the view model's scope and publish the outcome through
  * questions and status respectively. Because they use that scope, the work is cancelled when the
  * view model is cleared.
@@ -35,6 +38,7 @@
     public final ObservableField<String> answer;
     public final ObservableField<String> confirmation;
     public final ObservableBoolean bothFilled;
+    public final ObservableBoolean anyFilled;
 
     public ChallengeViewModel(String userName, LoginService loginService) {
 
@@ -55,40 +59,32 @@
             public boolean get() {
                 // Example: answer "blue" with confirmation "  " gives false, because whitespace
                 // counts as blank; both must be non-null and contain a non-whitespace character.
-                CharSequence text = ChallengeViewModel.this.answer.get();
-                boolean filled = false;
-                boolean blank;
-                if (text == null || StringsKt.isBlank(text)) {
-                    blank = true;
-                } else {
-                    blank = false;
-                }
-
-                if (!blank) {
-                    // The confirmation is read only when the answer is filled, so an empty answer
-                    // gives false at once.
-                    text = ChallengeViewModel.this.confirmation.get();
-                    if (text == null || StringsKt.isBlank(text)) {
-                        blank = true;
-                    } else {
-                        blank = false;
-                    }
-
-                    if (!blank) {
-                        filled = true;
-                    }
-                }
-
-                return filled;
+                // The confirmation is read only when the answer is filled, so an empty answer
+                // gives false at once.
+                return ChallengeViewModel.isFilled(ChallengeViewModel.this.answer)
+                        && ChallengeViewModel.isFilled(ChallengeViewModel.this.confirmation);
+            }
+        });
+        // anyFilled tells the screen whether there is typed text that clearAnswers would discard.
+        this.anyFilled = (new ObservableBoolean(dependencies) {
+            @Override
+            public boolean get() {
+                // Example: answer "blue" with confirmation "  " gives true, because the answer is
+                // filled; only two blank or null fields give false.
+                return ChallengeViewModel.isFilled(ChallengeViewModel.this.answer)
+                        || ChallengeViewModel.isFilled(ChallengeViewModel.this.confirmation);
             }
         });
     }
 
     /**
      * Fetches the challenge questions of the user into selectedQuestion; the result arrives in
-     * questions.
+     * questions. The two answers and the previously chosen questions are emptied first, because
+     * they belong to the questions being replaced.
      */
     public final void loadQuestions() {
+        this.clearAnswers();
+        this.selectedQuestion.clear();
         this.questions.launch(ViewModelKt.getViewModelScope(this), new LoadQuestionsCoroutine(this, null));
     }
 
@@ -98,4 +94,19 @@
     public final void challengeStatus() {
         this.status.launch(ViewModelKt.getViewModelScope(this), new VerifyAnswersCoroutine(this, null));
     }
+
+    /**
+     * Empties the answer and its confirmation, returning them to the state of a new view model;
+     * afterwards bothFilled and anyFilled read false.
+     */
+    public final void clearAnswers() {
+        this.answer.set(null);
+        this.confirmation.set(null);
+    }
+
+    // A field counts as filled when it is non-null and contains a non-whitespace character.
+    private static boolean isFilled(ObservableField<String> field) {
+        CharSequence text = field.get();
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
